When SelectCityController.onAction receives an action it does not support, it throws a bare E9.c_2 with no message. The failure does not say which action arrived or which ones are accepted. It is most confusing for an action of the same class as back or close that equals neither, because that class looks supported.

Unsupported actions should fail with an IllegalArgumentException whose message names the action's class, says why it was not matched and lists what is accepted. City, user and error contents must stay out of the message. Supported actions must behave exactly as they do today.

onAction is the single entry for actions on the city-selection screen, as the header comment says. Its javadoc gives the order of the checks: the shared back and close instances are compared by equals, then ErrorAction and CitySelectedAction are tested by type. Everything else ends in a throw of E9.c_2, built with no arguments. The action is in hand at that moment, and nothing about it goes into the exception.

The cause is simply that the last branch was written as if it could never be reached. The parameter type is SelectCityScreenKt, which is wider than the cases the method knows, so a new kind of action compiles at the call site and fails only here. The stack trace leads to this throw, but not to the class that was passed. With a single entry point serving several senders, the class is the first thing I want to know.

There are two different ways to reach that throw, and they deserve different explanations. One is a type the method has never heard of. The other follows from the equals comparison: an object of the same class as NavigationAction.back or NavigationAction.close that is equal to neither shared instance passes both comparisons, is neither an ErrorAction nor a CitySelectedAction, and falls through. If the message gave only the class name in that case, the reader would see something that looks perfectly acceptable and would start searching in the wrong place.

So I want one private helper that builds the exception and decides which reason applies. It compares the action's runtime class with the runtime classes of back and close. On a match it says that the instance equals neither of them, otherwise that the type is not supported. Both forms end with the same list of accepted actions. That list sits in a constant whose comment asks for it to follow the checks in onAction, since nothing enforces that automatically.

I compare runtime classes and do not write an instanceof test against NavigationAction. The equals calls tell me that back and close are objects, but not that they are declared as NavigationAction or that this type is related to SelectCityScreenKt. Comparing the Class objects with equals is valid either way, and it asks the question I actually care about, which is whether the action has the same class as one of the shared instances.

Throwing IllegalArgumentException is a deliberate change of type. Keeping E9.c_2 would be the smaller step, but the only constructor used here takes no arguments, and I do not want to assume that another one accepts text. Attaching a cause to it would bury the useful part one level down. A standard exception describes the situation correctly, because the argument is what is wrong. Code that catches E9.c_2 around onAction would notice; I think that is unlikely, but a search for such a catch is still worth doing.

The message names the class and leaves out the action's own text. A CitySelectedAction carries a city and an ErrorAction carries an error, so a future action may well carry something similar, and its toString could put that content into a crash report. The class name and the reason are enough to find the sender. The cost is that two unequal instances of one class read the same in the message, which I accept.

Take an imaginary action class app.cities.RefreshAction that is none of the four cases. Under the present lines it reaches the else branch, fails the CitySelectedAction test and produces E9.c_2 with nothing passed to it. Under the new lines the text is "Cannot handle action: an instance of app.cities.RefreshAction is of no supported type; expected NavigationAction.back, NavigationAction.close, an ErrorAction or a CitySelectedAction". For a second instance of the class of back that equals neither shared object, the middle part becomes "equals neither NavigationAction.back nor NavigationAction.close" after the class name.

The supported path has to come out identical. Suppose a CitySelectedAction holds a city with id 7 while the user in the state has cityId 3. Both before and after, the same two boxed values go into the same comparison, its negation becomes isChangedCity, and the copy uses mask 19 with the picked city. A null city still gives a null selected id, and a missing user still falls back to noCityId. I keep the two reads of the state holder as they are, since whether they should be one is a separate question.

I also want the rejection to stand ahead of the selection work and not be nested in an else. The ErrorAction branch then returns after calling handleError, the unsupported case throws, and the remaining lines deal only with a picked city. It matters that the return is there: without it an ErrorAction would run on into the type check and be rejected. SelectCityViewModel passes an ErrorAction and IndexSelectedLambda a CitySelectedAction, so both keep getting what they get now.

A null action is not part of this. By the documented order, the first thing that happens to the action is an equals comparison, so null fails there and never reaches the helper. That is also why the helper can call getClass without a check of its own. The javadoc does have to change, because it promises E9.c_2, and the header comment gains a sentence on what an unsupported action leads to.

A test should pin down both reasons. One case passes an unknown subtype and checks the exception type, the class name and the list of accepted actions; another passes an unequal object of the class of back, if one can be built, and checks the equality wording. Beside them, a picked city should still update selectedCity and isChangedCity, including with a null city and with no user, and an ErrorAction should still reach handleError without an exception from onAction itself.

@@ -3,7 +3,8 @@
  * that load and observe cities and the user, and turns screen actions into state changes or jobs.
  * retry starts LoadCitiesAction and two observer jobs that get ioDispatcher. handleError re-runs
  * loading for a retryable NoInternetError and hands every other error to BaseController. onAction
- * is the single entry for actions, both from the screen and from SelectCityViewModel.
+ * is the single entry for actions, both from the screen and from SelectCityViewModel. An action that
+ * it does not support fails with a message that names the class of the action and the accepted ones.
  */
 package app.cities;
 
@@ -38,6 +39,10 @@
 import app.flow8.k0_2;
 
 public final class SelectCityController extends BaseController {
+    // Ends the message for an action that onAction does not support. It has to follow the checks
+    // made there.
+    private static final String SUPPORTED_ACTIONS = "NavigationAction.back, NavigationAction.close, an ErrorAction or a CitySelectedAction";
+
     public final CityRepository cityRepository;
     public final UserRepository userRepository;
     public final CityListRepository cityListRepository;
@@ -63,6 +68,22 @@
         this.cityValidator = cityValidator;
         this.analytics = analytics;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the exception for an action that matches none of the checks in onAction. The message
+     * names only the class of the action, because the action itself may carry a city or an error.
+     */
+    private static IllegalArgumentException unsupportedAction(SelectCityScreenKt action) {
+        Class<?> actionClass = action.getClass();
+        // back and close are matched by equals, so an unequal instance of their class ends up here
+        // too. Its class name alone would look supported, so the message gives the reason.
+        boolean sharesNavigationClass = actionClass.equals(NavigationAction.back.getClass())
+                || actionClass.equals(NavigationAction.close.getClass());
+        String reason = sharesNavigationClass
+                ? " equals neither NavigationAction.back nor NavigationAction.close"
+                : " is of no supported type";
+        return new IllegalArgumentException("Cannot handle action: an instance of " + actionClass.getName() + reason + "; expected " + SUPPORTED_ACTIONS);
     }
 
     @Override
@@ -91,7 +112,11 @@
 
     /**
      * The checks run in this order: the shared back and close instances are compared by equals,
-     * then ErrorAction and CitySelectedAction are tested by type. Any other subtype throws E9.c_2.
+     * then ErrorAction and CitySelectedAction are tested by type. Any other action is rejected before
+     * the state is touched.
+     *
+     * @throws IllegalArgumentException if the action matches none of these checks. The message names
+     *         its class, the reason and the accepted actions.
      */
     public final void onAction(SelectCityScreenKt action) {
         // Always null. It stands in for the user's cityId when the state has no user, so a missing
@@ -108,20 +133,20 @@
         if (action instanceof ErrorAction) {
             ErrorAction errorAction = (ErrorAction) action;
             handleError(errorAction.error, errorAction.retry);
-        } else {
-            if (!(action instanceof CitySelectedAction)) {
-                throw new E9.c_2();
-            }
-            k0_2 stateHolder = this.stateHolder;
-            SelectCityState value = (SelectCityState) stateHolder.getValue();
-            City city = ((CitySelectedAction) action).city;
-            Integer selectedCityId = city != null ? Integer.valueOf(city.id) : null;
-            UserInfo user = ((SelectCityState) stateHolder.getValue()).user;
-            // Mask 19 is 16+2+1, so loading, user and cities are kept from value and only
-            // selectedCity and isChangedCity are replaced. isChangedCity is the negation of
-            // c9.j_2.c applied to the picked id and the user's cityId, and either of these boxed
-            // values may be null.
-            updateState(SelectCityState.copy(value, false, null, city, !c9.j_2.c(selectedCityId, user != null ? user.cityId : noCityId), null, 19));
+            return;
         }
+        if (!(action instanceof CitySelectedAction)) {
+            throw unsupportedAction(action);
+        }
+        k0_2 stateHolder = this.stateHolder;
+        SelectCityState value = (SelectCityState) stateHolder.getValue();
+        City city = ((CitySelectedAction) action).city;
+        Integer selectedCityId = city != null ? Integer.valueOf(city.id) : null;
+        UserInfo user = ((SelectCityState) stateHolder.getValue()).user;
+        // Mask 19 is 16+2+1, so loading, user and cities are kept from value and only
+        // selectedCity and isChangedCity are replaced. isChangedCity is the negation of
+        // c9.j_2.c applied to the picked id and the user's cityId, and either of these boxed
+        // values may be null.
+        updateState(SelectCityState.copy(value, false, null, city, !c9.j_2.c(selectedCityId, user != null ? user.cityId : noCityId), null, 19));
     }
 }
